Folder rows need to show what a folder holds, but the folder model only hands out raw numbers. Every list builds its own "N item(s)" text from `count`. The more specific `foldersCount` and `filesCount` values from the server go unused, and because they have no default, reading them as numbers can crash when the server leaves them out.

The folder model should give a dependable total of its entries and a short, correctly pluralised description of its contents, such as "1 folder, 3 files", "5 items" or "Empty". It should work whether or not the server sent the breakdown.

The class is a Gson model for a cloud folder. `count` and `unreadCount` are boxed Integers initialised to 0, so a missing key leaves them at 0. `foldersCount` and `filesCount` are also boxed Integers but have no initialiser. The comment above them already warns that their getters may return null and that unboxing them can throw. The model exposes these four numbers as they are and nothing more.

Elsewhere in the program, the folder adapters turn `getCount()` into a label themselves. One appends " items" when the count is above 1 and " item" otherwise, so a count of 0 reads "0 item". Another adapter has its own branch for a count of 0. The wording rule for a folder's size therefore lives in several places and differs between them. The breakdown into subfolders and files is never shown, even though the server sends it. The likely reason is that using it safely means null checks at every call site.

The folder knows its own counts, so the model is the natural home for this logic. I want three things on `FolderDetail`. The first, `hasContentBreakdown()`, tells whether the server sent either of the breakdown counts. The second, `getTotalItemCount()`, returns a plain int that never throws. The third, `getContentSummary()`, gives a ready-made description for a list row. Adapters can move to these later, one at a time. None of the existing getters change, so every current caller keeps getting what it gets today.

I considered making `getFoldersCount()` and `getFilesCount()` return 0 instead of null, or giving the fields a 0 initialiser like `count`. Both would hide the fact that the server did not send a breakdown, and I need that fact to choose between the breakdown and `count`. Both would also change what those getters return for callers that may already test for null. The fields and getters stay as they are. The new methods read the fields through one private helper, `safeCount`, which turns null into 0.

That helper also turns a negative value into 0. A negative entry count makes no sense, and without clamping the summary could produce odd output. With a breakdown of -1 folders and 0 files, neither part would be appended and the summary would come out as an empty string. Clamping keeps the total and the summary consistent with each other: anything at or below zero counts as zero.

`getTotalItemCount()` prefers the breakdown. If either `foldersCount` or `filesCount` is present, it returns their sum and treats the missing one as 0. Only when both are absent does it fall back to `count`, and that goes through the same helper, because Gson will store null in `count` if the JSON explicitly has `"count": null`. I chose the breakdown over `count` because it is the more specific data. When the two agree, the choice makes no difference. When they do not, the summary should describe the same numbers that produced the total.

`getContentSummary()` builds on the total. A total of 0 gives "Empty", whichever source it came from, so an empty folder does not read "0 items" one way and something else the other way. Without a breakdown, the summary is the count with "item" or "items". With a breakdown, it names folders first and then files, joined by ", ", and leaves out a part whose value is 0. So 0 folders and 2 files reads "2 files", not "0 folders, 2 files". Singular applies only to exactly 1. Everything else, including large numbers, takes the plural. That fixes the "0 item" wording, and since 0 becomes "Empty" that case no longer reaches the plural rule at all.

Take a folder parsed from `{"count": 4, "foldersCount": 1, "filesCount": 3}`. Today the model gives back 4, 1 and 3 through the getters, and a list row shows "4 items". Under the new lines, `hasContentBreakdown()` is true, `getTotalItemCount()` is 1 + 3 = 4, and `getContentSummary()` is "1 folder, 3 files".

Now take `{"count": 1}` with no breakdown. Today `getFilesCount()` returns null, and any caller that compares it with a number or calls `intValue()` on it throws. Under the new lines, `hasContentBreakdown()` is false, the total is 1 and the summary is "1 item". With `{"count": 0}`, the total is 0 and the summary is "Empty".

The labels are plain English constants: "item"/"items", "folder"/"folders", "file"/"files", "Empty" and the ", " separator. This is a plain model class with no access to Android resources, and the adapters already concatenate English literals like " items" onto the count, so this follows what the program does now. Keeping the strings as named constants in one spot makes them easy to find if they move to resources later. The constants are `private static final`, and Gson skips static fields by default. Nothing about the JSON the class reads or would write changes, and the server protocol is untouched.

A few supporting pieces come with the feature. I add `setFoldersCount` and `setFilesCount` next to the existing getters, in the same style as `setCount` and `setUnreadCount`. That lets a folder be built or adjusted locally, for example after moving something in or out, and it makes the new methods easy to test without parsing JSON. Passing null to either setter is allowed and simply means "not sent". Formatting a number with its noun goes into a small static `formatCount`, so the singular and plural rule is written once.

Some comments need mending. The comment over the count fields stays true, but it should now point readers to the safe way of reading those values. The class header describes what the model adds on top of the JSON, so it should mention the totals and the summary. `getCount()` and `setCount()` are unchanged, and their existing callers that compare `getCount()` with 0 and 1 behave exactly as before.

Tests should pin down the following. For the total: both breakdown values present, only one present with the other null, neither present with `count` used, `count` null giving 0, and negative values clamped to 0. For the summary: "1 folder" versus "2 folders" and "1 file" versus "2 files", folders listed before files with ", " between them, a zero part left out, "Empty" for a zero total from either source, and "1 item" and "5 items" when there is no breakdown.

One more case deserves a test because it is a deliberate choice: a breakdown of 0 and 0 next to a `count` of 7 gives a total of 0 and the summary "Empty". That follows from preferring the breakdown whenever it is present. The test documents that, so nobody later changes it back to `count` by accident.

@@ -1,7 +1,8 @@
 /*
  * A cloud folder's details as parsed from JSON. It adds local selection state and a category
  * derived from the "nature" string. Lists use getFolderType to tell image, shared and user-made
- * folders apart, and systemFolder comes from the server.
+ * folders apart, and systemFolder comes from the server. It also totals the folder's contents and
+ * describes them for list rows through getTotalItemCount and getContentSummary.
  */
 package com.drarovan.android.model.apiresponse.cloud;
 
@@ -22,7 +23,8 @@
 
     /**
      * count and unreadCount default to 0 when absent. foldersCount and filesCount have no default,
-     * so their getters may return null and unboxing them can throw.
+     * so their getters may return null and unboxing them can throw. getTotalItemCount and
+     * getContentSummary read all of them safely and fall back to count when the breakdown is missing.
      */
     @SerializedName("count")
     private Integer count = 0;
@@ -112,6 +114,18 @@
         this.count = count;
     }
 
+    /**
+     * Number of entries directly inside the folder. When the server sent foldersCount or filesCount,
+     * this is their sum with a missing one taken as 0; otherwise it is count. Null and negative
+     * values count as 0, so this never throws.
+     */
+    public int getTotalItemCount() {
+        if (hasContentBreakdown()) {
+            return safeCount(foldersCount) + safeCount(filesCount);
+        }
+        return safeCount(count);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -124,17 +138,79 @@
         return filesCount;
     }
 
+    public void setFilesCount(Integer filesCount) {
+        this.filesCount = filesCount;
+    }
+
     public Integer getFoldersCount() {
         return foldersCount;
     }
 
+    public void setFoldersCount(Integer foldersCount) {
+        this.foldersCount = foldersCount;
+    }
+
+    /**
+     * True when at least one of foldersCount and filesCount was sent by the server or set locally.
+     */
+    public boolean hasContentBreakdown() {
+        return foldersCount != null || filesCount != null;
+    }
+
     public boolean isSystemFolder() {
         return systemFolder;
     }
 
     /**
+     * Describes what the folder holds, for list rows. With a breakdown it names folders and files,
+     * such as "1 folder, 3 files" or "2 files", leaving out a part that is 0. Without one it uses
+     * count, such as "5 items". A folder whose total is 0 reads "Empty".
+     */
+    public String getContentSummary() {
+        if (getTotalItemCount() == 0) {
+            return EMPTY_LABEL;
+        }
+        if (!hasContentBreakdown()) {
+            return formatCount(safeCount(count), ITEM_SINGULAR, ITEM_PLURAL);
+        }
+        int folders = safeCount(foldersCount);
+        int files = safeCount(filesCount);
+        StringBuilder summary = new StringBuilder();
+        if (folders > 0) {
+            summary.append(formatCount(folders, FOLDER_SINGULAR, FOLDER_PLURAL));
+        }
+        if (files > 0) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(formatCount(files, FILE_SINGULAR, FILE_PLURAL));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Defaults to false when the key is missing.
      */
     @SerializedName("systemFolder")
     private boolean systemFolder = false;
+
+    private static final String EMPTY_LABEL = "Empty";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String ITEM_SINGULAR = "item";
+    private static final String ITEM_PLURAL = "items";
+    private static final String FOLDER_SINGULAR = "folder";
+    private static final String FOLDER_PLURAL = "folders";
+    private static final String FILE_SINGULAR = "file";
+    private static final String FILE_PLURAL = "files";
+
+    /**
+     * Reads a count from the server, treating null and negative values as 0.
+     */
+    private static int safeCount(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static String formatCount(int value, String singular, String plural) {
+        return value + " " + (value == 1 ? singular : plural);
+    }
 }
